On the tag-news topic list, a row looks exactly the same after its topic has been opened as it did before. Someone who works through several topics and comes back to the list has to remember which ones they already read. Please make opened topics recognisable: once a row is tapped, its title and its author/time line should appear dimmed, while the cover stays as it is. The mark should survive scrolling and list refreshes, and need only last as long as the list itself exists. Where a tap leads must not change.

The row binding takes a topic from `topics` by position, loads the cover, sets the title and fills the time line. None of that depends on whether the reader has been to the topic before. The click listener goes straight to the check on `getSourceType()` and opens a screen, and the adapter's only state is `context` and `topics`. So the adapter forgets a tap the moment it happens, and nothing on the row can reflect it.

Take a list with article 101 at position 0 and article 102 at position 1. Today, tapping the first row opens its screen, and on return both titles are drawn at the same strength. With the new behaviour the tap records "101", the title and time line of position 0 go to an alpha of 0.5, and position 1 stays at 1. If the reader then opens 102, both are dimmed, and any third row still stands out as unread.

I want the state to be keyed by article, not by position or by holder. Positions shift when the list is refreshed or a page is put in front, and holders are recycled, so a flag on either would soon sit on the wrong topic. The click handler already hands `topic.getArticleId()` to the screens it opens, which makes it the natural identity. I put it through `String.valueOf`, so the set holds plain strings whether the bean exposes a number or a string. This does assume that reviews and ordinary topics draw their ids from one range. That is probably so, since both come from the same getter on the same bean, but it is worth checking; if they overlap, opening one would also dim the other.

Recycling is the classic trap here. A holder that showed an opened topic keeps its alpha when it is rebound to an unread one, so the binding has to write the alpha in both cases, not only when dimming. `bindOpenedState` therefore always sets either `OPENED_ALPHA` or 1f on both text views. It runs right after the title is set, on every full bind, and that is also what restores the dimming after scrolling away or after a refresh that brings in new bean objects with the same ids.

For the tap itself, the simplest option is to dim the tapped holder directly inside the listener. I prefer to go through the adapter's own notification, because the same article may appear in more than one row, and a direct change would leave the other visible row bright until it happens to be rebound. `markOpened` walks the list and notifies each position whose id matches. The walk is linear, but it only happens on a first tap, because `add` returns false for an id that is already known and the method stops there.

A plain `notifyItemChanged(i)` would run the whole binding again, including `ImageLoadUtils.loadDefaultSize` with its placeholder, and the default item animator would cross-fade the row. That is a visible flicker just as the next screen opens. So I send a payload and override the three-argument `onBindViewHolder`: when the payload is present, only the alpha is applied, and otherwise the superclass version runs, which falls through to the full two-argument bind. If the row is off screen at that moment, the payload is dropped by RecyclerView and the later full bind gives the same result, so correctness never depends on the payload arriving.

On lifetime, I keep the ids in memory in the adapter instead of writing them to preferences. Storing them permanently would raise questions about growth, about clearing them and about accounts, none of which this list needs to settle in order to be useful. `TagNewsTopicFragment` builds its own adapter with the context and its items, so the marks last as long as that adapter does. If the fragment creates a fresh adapter, the dimming starts over, and the class comment should say so.

Alpha is a better fit than swapping the text colour. A colour would need a new resource, plus knowledge of the layout's normal colours in order to go back to them, and the title and time line may well use different ones. Lowering the alpha keeps each view's own colour and has an obvious neutral value. I leave the cover alone, since a faded image could look as if it had not finished loading. Item animations act on the row's root view, so they should not fight with an alpha set on the two children.

`SynthesisAdapter` also creates `TagNewsTopicAdapter.ViewHolder` instances and casts to that type, so I leave the holder class entirely untouched and keep the dimming in a private method of this adapter. The constructor and the public fields stay as they are too, which means the fragment needs no change. As `topics` is a public field, the walk uses `getItemCount()`, which already treats a null list as empty.

The listener records the tap before it decides on the destination. That way both branches, the review screen for source type 18 and the topic screen for everything else, are covered by one call, and the branch itself stays as it is. The notification is made from a click, outside any layout pass, so RecyclerView accepts it.

A test should pin down a few things. Before any tap, both text views of a bound row have alpha 1. After a tap on 101, its row has 0.5 and 102 still has 1, and a holder that showed 101 and is rebound to 102 returns to 1. Two rows with the same id should both be notified on the first tap, and a second tap should send no notification. Finally, a bind that carries the payload should leave the cover and title text untouched, while one with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Lists special topics for a tag-news page. Each row gets the first file name as its cover, the
  * title, and a line joining author and relative publish time. A tap sends topics with sourceType
  * 18 to the review screen. All others go to the topic screen, along with their title, detail URL
- * and share info.
+ * and share info. The text of a tapped topic is dimmed for as long as this adapter lives, so that
+ * readers can see which topics they have already opened.
  */
 package com.galvinor.tvn.adapter;
 
@@ -22,14 +23,24 @@
 import com.galvinor.tvn.mainfragment.news.SpecialTopicActivity;
 import com.galvinor.tvn.mainfragment.news.SpecialTopicReviewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ImageLoadUtils;
 import app.util.TimeFormatter;
 
 public class TagNewsTopicAdapter extends RecyclerView.Adapter<TagNewsTopicAdapter.ViewHolder> {
+    // Strength of the title and time line of a topic that has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Change payload for rows where only the opened state differs.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     public Context context;
     public List<TagNewsCategoryBean.ResponseDataBean.ListByTopicBean> topics;
+    // Article ids of the topics tapped so far. Ids are kept instead of positions, because positions
+    // shift when the list is refreshed.
+    private final Set<String> openedIds = new HashSet<>();
 
     public TagNewsTopicAdapter(Context context, List<TagNewsCategoryBean.ResponseDataBean.ListByTopicBean> topics) {
         this.context = context;
@@ -49,6 +60,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // The row is already filled, so the cover and texts are left alone.
+            bindOpenedState(holder, topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TagNewsCategoryBean.ResponseDataBean.ListByTopicBean topic = topics.get(position);
         String topicAuthor = topic.getAuthor();
@@ -58,6 +79,7 @@
         String coverUrl = topic.getFileNames() == null || topic.getFileNames().isEmpty() ? "" : topic.getFileNames().get(0);
         ImageLoadUtils.loadDefaultSize(context, coverUrl, holder.coverView, R.mipmap.ic_placeholder_topic);
         holder.titleView.setText(topic.getTitle() == null ? "" : topic.getTitle());
+        bindOpenedState(holder, topic);
         // The author is shown only when it is non-empty and TimeFormatter reports the publish time
         // as this year; otherwise the line holds just the formatted time.
         if (TextUtils.isEmpty(topicAuthor) || !TimeFormatter.isCurrentYear(topicPublishTime)) {
@@ -75,6 +97,7 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            markOpened(topic);
             // Value 18 opens the review screen by article id; every other source type opens the
             // topic page, which also receives the title, detail URL and share info.
             if (topic.getSourceType() == 18) {
@@ -85,6 +108,28 @@
                 SpecialTopicActivity.launchWithShareInfo(context, topic.getArticleId(), topic.getTitle(), topic.getDetailUrl(), topic.getShareInfo());
             }
         });
+    }
+
+    // Remembers the tapped topic and refreshes every row that shows the same article.
+    private void markOpened(TagNewsCategoryBean.ResponseDataBean.ListByTopicBean topic) {
+        String openedId = String.valueOf(topic.getArticleId());
+        if (!openedIds.add(openedId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (openedId.equals(String.valueOf(topics.get(i).getArticleId()))) {
+                // The payload keeps the row from loading its cover again.
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    // Sets the alpha in both cases, since a recycled holder may still be dimmed from another topic.
+    private void bindOpenedState(ViewHolder holder, TagNewsCategoryBean.ResponseDataBean.ListByTopicBean topic) {
+        boolean opened = openedIds.contains(String.valueOf(topic.getArticleId()));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
